The ENDLESS and NEW summary entries on the first page of assignable services do not always match the load that shows them. If the status counters call fails on a refresh, page 1 shows quantities from an earlier load, and overlapping first-page loads can show each other's quantities. If the page request fails, the entries vanish although the counters have just arrived. Page 1 should show only quantities received by its own load, none if its counters call failed, and should keep them when only the items fail. Later pages and the header counts should behave as they do now.

The first page is built from two calls. `getStatusCounters` runs first, `updateCounters` copies `qtyEndless` and `qtyNew` into the fields `endlessCount` and `newCount`, and then the local function `loadPage` requests the items. When the items arrive, the success handler passes both fields to `getAssignablePriorityTechPacks`, which puts an ENDLESS and a NEW entry ahead of the items if the quantities are above zero and the page is 1.

The weak point is that the quantities live in the view model, while they really belong to one load. The success handler reads the fields at the moment the page response arrives, not when the request starts. Anything that happens to the fields in between, or that was left there by an earlier load, ends up in the list.

The plainest case is a refresh whose counters call fails. The `onError` branch just calls `loadPage()` and leaves the fields alone. Suppose the first load receives `qtyNew` 3 and `qtyEndless` null, and the user then assigns all three services. If the counters call fails on the next refresh and the page request succeeds, page 1 still starts with a NEW entry of quantity 3. On a fresh view model the same failure gives no summary entry at all, because the fields are still null. The result of a failed counters call should not depend on what happened before it.

The second case is overlap. Load A stores `qtyEndless` 2 and sends its page request. Before the response comes back, load B stores `qtyEndless` 0. When A's page arrives, the handler reads 0 and A's list has no ENDLESS entry, although A's own counters said 2. I don't know how often the base class allows two first-page loads at once, but nothing in these lines prevents it.

The third case is a failed page request. Its `onError` completes with `emptyList()`, even on page 1 after a successful counters call. With `qtyEndless` 2 and `qtyNew` 5, the header's first count becomes 7 while the list gets nothing. The two summary entries need no item data at all, since their `item` is null, so there is no reason to lose them with the items.

All three cases have one remedy: the quantities should travel with the load instead of being stored. I replace the two fields with a small private value type, `SummaryQuantities`, holding `endless` and `new` as plain `Int` values, and I give the local page request a parameter of that type. The lambda then captures the quantities of its own load, and no other load can change them. The local function also gets the name `requestPage`, because `loadPage` inside `loadPage` becomes harder to follow once the inner one takes different arguments.

I considered keeping the fields and setting them to null in the counters `onError` branch. That repairs the stale refresh with two lines, but it leaves the overlap as it is and even adds another way for one load to wipe the quantities of another. Cancelling the earlier request is also possible, since `handleCall` returns a `Disposable`. However, a cancelled load would probably never call its `completion`, and the base class probably waits for that call before it considers loading finished. Passing the values along keeps exactly one completion per load.

For a failed counters call I pass `SummaryQuantities.NONE`, which holds two zeros. I prefer this to falling back deliberately on the last known quantities. A summary entry is something the user can choose to assign from, so an entry with an outdated quantity may offer services that are already gone. In the earlier example, the refresh with the failed counters call now gives only the item entries, and the NEW entry of quantity 3 is not shown. The next successful counters call brings back whatever is really available.

For a failed page request, the error handler completes with the summary entries of that load. With `qtyEndless` 2 and `qtyNew` 5, page 1 now completes with an ENDLESS entry of 2 followed by a NEW entry of 5. If both calls fail, or if both quantities are zero, the list is still empty. A failed later page also stays empty, because summary entries are built only for page 1 and later pages pass `NONE` anyway.

To serve both handlers, I move the building of these entries out of `getAssignablePriorityTechPacks` into a private `summaryEntries`. The public function keeps its signature, including the nullable quantities, because other code may call it directly. It still reads null as zero, still puts ENDLESS before NEW and still places both ahead of the items. The example in its comment, `qtyEndless` 2, `qtyNew` 0 and three items, still gives one ENDLESS entry and three item entries on page 1, and three item entries on page 2.

The header counts keep their present behaviour. `updateCounters` still sets the first count to new plus endless and passes `qtyOnGoingAssignable` through, possibly null, as the second count. It now takes the sum from the same quantities that go to the page request, so the null handling is done once. A failed counters call still leaves the header alone. The header can therefore show an older total above a list without summary entries, which I accept: setting it to zero would claim something that we do not know. If two first-page loads overlap, the last counters response to arrive still decides the header, as it does now.

For callers, the types stay the same. `AssignAccessRightToEndUserListViewModel` and `AssignPriorityTechViewModel` both extend `BaseAssignViewModel`, and the adapters and fragments work with `AssignableService`, whose summary entries already have a null `item`. What they can notice is a page 1 with only summary entries after a failed page request, and a page 1 without them after a failed counters call. The first is not a new shape, because a successful but empty page with positive quantities already produces it.

One thing still has to be checked in the base class. It probably decides from the returned list whether more pages exist, or whether to show the empty state. A short list after a page 1 failure should probably be treated like any short first page, but if the base class uses an empty list as its signal to retry, that retry would no longer happen when summary entries exist. The error itself is not passed to `completion` today, so nothing is lost there.

Tests should use a fake service and pin each outcome separately. One should load page 1 with `qtyNew` 3, then reload with a failing counters call, and expect only item entries. Another should start two first-page loads, answer the second counters call before the first page response, and check that each completion carries its own quantities. A third should fail the page request after successful counters and expect ENDLESS then NEW on page 1, and an empty list for a failed page 2. A last one should call `getAssignablePriorityTechPacks` directly with null, zero and positive quantities to show that its results do not move.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of ongoing, assignable services of the held product's type and turns them into
- * entries for a paged list. For the first page it first requests the status counters, stores the
- * endless and new quantities and updates the counters model, and only then requests the page.
- * Later pages skip the counters call. Each page's items become single-quantity entries, and on
- * page 1 summary entries for the endless and new quantities are placed ahead of them. A failed
- * page request completes with an empty list.
+ * entries for a paged list. For the first page it first requests the status counters, updates the
+ * counters model, and only then requests the page with the endless and new quantities of that
+ * same counters response. Later pages skip the counters call. Each page's items become
+ * single-quantity entries, and on page 1 summary entries for the endless and new quantities are
+ * placed ahead of them. If the counters call fails, page 1 has no summary entries. If the page
+ * request fails, page 1 completes with its summary entries alone and later pages complete empty.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet
 
@@ -38,11 +39,16 @@
     }
 
     /**
-     * These are set only by updateCounters. They stay null until a first-page counters call
-     * succeeds, and null is read as zero when entries are built.
+     * The quantities behind the summary entries of a single load. They are passed from the counters
+     * response to the page request instead of being kept in the view model, so a load never shows
+     * quantities that another load received. Missing quantities are zero.
      */
-    private var endlessCount: Int? = null
-    private var newCount: Int? = null
+    private data class SummaryQuantities(val endless: Int, val new: Int) {
+        companion object {
+            // For loads without a counters response: later pages and failed counters calls
+            val NONE = SummaryQuantities(endless = 0, new = 0)
+        }
+    }
 
     override var noItemsDetails: Int = 0
 
@@ -71,10 +77,10 @@
             return
         }
 
-        // This is a local function so that both counters outcomes can start the same request.
-        // Because of this order, page 1 is built from the endlessCount and newCount that were just
-        // stored.
-        fun loadPage(): Disposable = businessModelService.getPagedServiceFiltered(
+        // This is a local function so that every path below can start the same request. The
+        // quantities are a parameter, so page 1 is built from the counters response of its own
+        // load, even if another first-page load gets its counters in the meantime.
+        fun requestPage(quantities: SummaryQuantities): Disposable = businessModelService.getPagedServiceFiltered(
             type = type,
             status = ServiceStatusDTO.ON_GOING,
             substatus = null,
@@ -84,34 +90,42 @@
         ).handleCall(onSuccess = { response ->
             val newItems = getAssignablePriorityTechPacks(
                 response.page.items.toList(),
-                endlessCount,
-                newCount,
+                quantities.endless,
+                quantities.new,
                 page
             )
             completion(newItems)
         }, onError = { error ->
-            completion(emptyList())
+            // The summary entries need no items, so page 1 keeps them when only the items fail.
+            // For later pages this list is empty.
+            completion(summaryEntries(quantities, page))
         })
 
         if (page == 1) {
-            // The counters are refreshed with the first page; the page is loaded even if they fail
+            // The counters are refreshed with the first page; the page is loaded even if they fail,
+            // but then without summary entries, because quantities of an earlier load may be outdated
             businessModelService.getStatusCounters(type = type).handleCall(onSuccess = { response ->
-                updateCounters(response.item)
-                loadPage()
+                val quantities = summaryQuantitiesOf(response.item)
+                updateCounters(response.item, quantities)
+                requestPage(quantities)
             }, onError = { error ->
-                loadPage()
+                requestPage(SummaryQuantities.NONE)
             })
         } else {
-            loadPage()
+            requestPage(SummaryQuantities.NONE)
         }
     }
 
-    private fun updateCounters(countersDTO: StatusAndSubstatusCountersDTO) {
-        endlessCount = countersDTO.statusCounter?.qtyEndless
-        newCount = countersDTO.statusCounter?.qtyNew
-        // The first count is new plus endless, with missing values taken as zero: qtyNew 3 and
-        // qtyEndless null gives 3. The second count is passed through as is and may be null.
-        countersViewModel.updateFirstCount(countersDTO.statusCounter?.qtyNew.orZero() + countersDTO.statusCounter?.qtyEndless.orZero())
+    private fun summaryQuantitiesOf(countersDTO: StatusAndSubstatusCountersDTO) = SummaryQuantities(
+        endless = countersDTO.statusCounter?.qtyEndless.orZero(),
+        new = countersDTO.statusCounter?.qtyNew.orZero()
+    )
+
+    private fun updateCounters(countersDTO: StatusAndSubstatusCountersDTO, quantities: SummaryQuantities) {
+        // The first count is new plus endless. Missing values are already zero in the quantities, so
+        // qtyNew 3 and qtyEndless null gives 3. The second count is passed through as is and may be
+        // null.
+        countersViewModel.updateFirstCount(quantities.new + quantities.endless)
         countersViewModel.updateSecondCount(countersDTO.statusCounter?.qtyOnGoingAssignable)
     }
 
@@ -119,11 +133,7 @@
     fun getAssignablePriorityTechPacks(items: List<SCProductItemDTO>, qtyEndless: Int?, qtyNew: Int?, page: Int): List<AssignableService> {
         // For example, qtyEndless 2, qtyNew 0, page 1 and three items give ENDLESS(2) followed by
         // three item entries. The same input on page 2 gives only the three item entries.
-        val endless = qtyEndless.orZero()
-        val new = qtyNew.orZero()
-
-        val endlessItem = if (endless > 0 && page == 1) AssignableService(null, endless, AssignableService.Type.ENDLESS) else null
-        val newItem = if (new > 0 && page == 1) AssignableService(null, new, AssignableService.Type.NEW) else null
+        val quantities = SummaryQuantities(endless = qtyEndless.orZero(), new = qtyNew.orZero())
 
         val models = items.map { it.toSCProductItem() }.map {
             AssignableService(
@@ -133,10 +143,22 @@
             )
         }
 
+        return summaryEntries(quantities, page) + models
+    }
+
+    /**
+     * Builds the ENDLESS entry followed by the NEW entry, leaving out each one whose quantity is
+     * zero. Any page other than the first has no summary entries.
+     */
+    private fun summaryEntries(quantities: SummaryQuantities, page: Int): List<AssignableService> {
+        if (page != 1) {
+            return emptyList()
+        }
+
         return listOfNotNull(
-            endlessItem,
-            newItem
-        ) + models
+            if (quantities.endless > 0) AssignableService(null, quantities.endless, AssignableService.Type.ENDLESS) else null,
+            if (quantities.new > 0) AssignableService(null, quantities.new, AssignableService.Type.NEW) else null
+        )
     }
 
     /**
